The savings tests that call SavingOppRequest directly are meant to prove that one load reports exactly one outcome. The shared delegate counts successes but only keeps the latest failure message. A load that reports its failure twice, or reports both a failure and a success, therefore passes unnoticed. The delegate should count failures as well, and the existing single-report checks should use that count. A server refusal and a guest load should also be covered through the direct path, since they are real ways one load ends. Other test classes use the delegate today and must keep working unchanged.

The file's header says that two tests call SavingOppRequest directly with a counting delegate to check that one load reports exactly one outcome. The delegate is the nested Successes class. It extends Service so it is live the way BackgroundSyncService is, and it implements IUIDelegate. onWebRequestSuccess increments count. onWebRequestFailure only assigns the message to failure. failed() waits until either count is positive or failure is non-null, then returns whether failure is set.

That makes the "exactly one outcome" claim only half checked. On the success side, aLoadIsReportedOnceAfterBothTablesAreWritten waits for the first success, sleeps 300 milliseconds, drains the main looper, and asserts that count is 1. It never looks at failure at all. A load that reported a success and then a stray failure would pass. On the failure side, aReplyWithoutTheListIsReportedAsAFailure asserts failed() and count equal to 0. But failure is a single string that later calls overwrite, so a failure reported twice looks exactly like one reported once.

The fix is to give the delegate a failure count next to its success count. I add an int field, failures, incremented in onWebRequestFailure before the message is stored. I keep count, failure and failed() exactly as they are. FreeTripInspectionTest and MemberTest create SavingsTest.Successes instances, and MemberTest names its instance delegate. Those callers probably read count, failure or failed(), so none of the three may change name or meaning. A new package-private field breaks none of them, and the extra increment has no effect on a caller that never reads it.

I considered replacing failure with a list of messages instead of adding a counter. That would change the type of a field other test classes may read, and it buys nothing the tests need: the message checks only care about the last text, and the once-only checks only care about how many times the callback ran. A separate counter matches the existing count field in form and keeps every current read valid.

The once-only tests share a small ritual: a 300 millisecond sleep followed by idling the main looper, so that a late second report can land before the final counts are read. That ritual appears once today, inline. It will be needed in every direct-request test that counts outcomes, so I pull it into a private static helper, settle(), placed next to titles(). It throws InterruptedException, and every caller already declares throws Exception or will. The helper keeps the same two steps in the same order, so the existing test still waits exactly as long as it did.

In aLoadIsReportedOnceAfterBothTablesAreWritten, the two inline lines become a call to settle(). Its comment is reworded to cover a late second report of either kind, not only a second success. After the existing assertion that count is 1, the test now also asserts that failures is 0 and that failure is null. With the present lines, a load for "Expired" that wrote both tables, reported success once and then a failure would end with count 1 and pass. With the new lines, the same sequence ends with failures 1 and fails on the added assertion.

aReplyWithoutTheListIsReportedAsAFailure feeds a ServiceResponse whose string is {"s_status":"success"} straight into onDataDidChange, so no request goes over the network. It currently asserts failed() and a success count of 0. I keep both and insert settle() plus an assertion that failures is exactly 1. Since settle() can throw, the method signature gains throws Exception. For that reply, the present lines accept one or two failure callbacks alike. The new lines accept only one, and they still reject any success.

Beyond sharpening the two existing cases, the direct path has a gap. It is never exercised against a refusal from the server. The list test aServerErrorShowsItsMessageAndOfflineShowsTheCachedRows signs in with an empty status and expects "memberStatus is required" in the empty view, which tells me the test server refuses an empty memberStatus with that text. I add a test that builds SavingOppRequest with a fresh Successes, sets the member status to the empty string, and calls initWebRequest. It then asserts that failed() is true and that failure equals "memberStatus is required", settles, and asserts one failure and no success. The exact message assertion rests on the request probably handing the server's error text through to onWebRequestFailure. The list screen shows that same text, which is most likely where it gets it, but that still has to be confirmed when the test first runs.

The second new case is a guest load through the direct path. listIsFilteredByTheMemberStatusOrTheGuestStatus shows that a guest asks with memberStatus=not_logged_in and that the server answers with rows. The new test sets the status to not_logged_in and calls initWebRequest. It asserts that failed() is false, settles, and checks count 1 and failures 0. It also checks that the server log holds the same GET line the list test already relies on, so the query the request sends matches the one the screen sends. I deliberately do not assert a row count in the local table for this status. The list filters rows on status 1 as well as member status, and the raw server data for guests may hold rows the list hides, so a count taken from the local table could differ from what the screen shows.

There are edge cases in how these assertions behave. failed() returns as soon as either count or failure changes, so a quick success followed later by a failure would make failed() return false. Only the counts read after settle() would then show the failure. That is why every new test settles before its final counts instead of trusting failed() alone. In the refusal test, failed() is asserted true first and the counts afterwards, so a success arriving after the failure is also caught by count staying at 0.

The header comment has to be mended, because it states that two tests use the counting delegate. With the new cases there are four direct-request tests, and the delegate now counts successes and failures. The header will say so, and it will say that each test checks that one load reports exactly one outcome of the right kind. The Successes class comment likewise changes from counting "the successes" to counting successes and failures. The new field gets a comment in the same style as count and failure, explaining what kinds of double report it lets the tests tell apart.

Nothing in the list-driven tests changes. They never touch Successes, and settle() is not used by them. The comment in the load test that says it waits only for the first success and checks for a second at the end stays true, since the end still checks for a second success and now also for a failure.

What these tests pin down is the contract that BackgroundSyncService depends on. A single load produces exactly one callback, and it is the right one. Success comes only after both tables are written. A success reply without the list becomes one failure. A server refusal becomes one failure carrying the server's text. A guest load becomes one success for the not_logged_in query. If any of these paths ever reported twice, the counts after settle() would catch it.

@@ -3,9 +3,9 @@
  * member's status decides which rows the list shows and which query goes out, and a guest gets the
  * not_logged_in list. A server error shows its message, and an offline start shows rows already in
  * the local table without asking the server. Tapping a row starts the web viewer, sends a document
- * out as a VIEW intent, or swaps in the detail fragment and writes its two images to disk. Two
- * tests call SavingOppRequest directly with a counting delegate, to check that one load reports
- * exactly one outcome.
+ * out as a VIEW intent, or swaps in the detail fragment and writes its two images to disk. Four
+ * tests call SavingOppRequest directly with a delegate that counts both successes and failures, to
+ * check that one load reports exactly one outcome, and of the right kind.
  */
 package com.elrenex;
 
@@ -63,6 +63,16 @@
     private static List<String> titles(ViewSavingOppActivity list) {
         // Reads the title text of every row of the list.
         return rows(list, R.id.textViewSavingTitle);
+    }
+
+    /**
+     * Gives a late callback time to arrive: pauses, then runs whatever the main looper has queued.
+     * Tests that count outcomes call it before their final counts, so an extra report that comes
+     * after the first one is counted too.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,7 +91,10 @@
         assertTrue(server.log.contains("GET /towpartners/saving_opportunities?memberStatus=Active"));
     }
 
-    /** A delegate that counts the successes it is told of and keeps the last failure, live as a service is. */
+    /**
+     * A delegate that counts the successes and the failures it is told of and keeps the last
+     * failure, live as a service is.
+     */
     public static class Successes extends Service implements IUIDelegate {
         /**
          * Incremented on every success callback; the single-report test expects it to stay at
@@ -92,6 +105,11 @@
          * Null until a failure arrives; holds only the latest message.
          */
         String failure;
+        /**
+         * Incremented on every failure callback, so a load that reports its failure twice, or a
+         * failure as well as a success, can be told apart from one that reports once.
+         */
+        int failures;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -113,6 +131,7 @@
 
         @Override
         public void onWebRequestFailure(RequestModel requestModel, String message, String tag) {
+            failures++;
             failure = message;
         }
 
@@ -139,15 +158,16 @@
         // savings_4_1.png. Together with the line above, this shows both tables are written before
         // the callback.
         assertEquals("savings_4_1.png", Utility.getName(SavingOppRequest.getOppDetailForProvidedId(context, 4).getS_image_1()));
-        // The pause and the looper drain give a late second success time to arrive on the main
-        // thread, so a count of 1 means it never came.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a late second report time to arrive on the main thread, so a count of 1
+        // and no failure mean that neither a second success nor a failure came.
+        settle();
         assertEquals(1, delegate.count);
-    }
-
-    @Test
-    public void aReplyWithoutTheListIsReportedAsAFailure() {
+        assertEquals(0, delegate.failures);
+        assertNull(delegate.failure);
+    }
+
+    @Test
+    public void aReplyWithoutTheListIsReportedAsAFailure() throws Exception {
         Successes delegate = new Successes();
         SavingOppRequest request = new SavingOppRequest(context, delegate);
         request.setMember_status("Active");
@@ -159,7 +179,43 @@
         // A successful status without data must still end in the failure callback, and never in a
         // success.
         assertTrue(delegate.failed());
+        // After settling, the failure must have been reported exactly once, with no success after
+        // it.
+        settle();
+        assertEquals(1, delegate.failures);
         assertEquals(0, delegate.count);
+    }
+
+    @Test
+    public void aRefusedLoadIsReportedOnceAsAFailure() throws Exception {
+        Successes delegate = new Successes();
+        SavingOppRequest request = new SavingOppRequest(context, delegate);
+        // An empty status makes the server refuse the request, as the list's error test shows.
+        request.setMember_status("");
+        request.initWebRequest();
+        // The refusal reaches the failure callback carrying the server's own text.
+        assertTrue(delegate.failed());
+        assertEquals("memberStatus is required", delegate.failure);
+        // One refused load is one failure, and no success may follow it.
+        settle();
+        assertEquals(1, delegate.failures);
+        assertEquals(0, delegate.count);
+    }
+
+    @Test
+    public void aGuestLoadIsReportedOnceAsASuccess() throws Exception {
+        Successes delegate = new Successes();
+        SavingOppRequest request = new SavingOppRequest(context, delegate);
+        // A guest asks with the not_logged_in status, which the server answers with its own rows.
+        request.setMember_status("not_logged_in");
+        request.initWebRequest();
+        assertFalse(delegate.failed());
+        // One guest load is one success, with no failure before or after it.
+        settle();
+        assertEquals(1, delegate.count);
+        assertEquals(0, delegate.failures);
+        // The direct request sends the same query the guest list does.
+        assertTrue(server.log.contains("GET /towpartners/saving_opportunities?memberStatus=not_logged_in"));
     }
 
     @Test
